Every card-builder fragment always shows the language saved as "first_language" in the host's preferences. A single screen cannot be opened in a different language: for example, to preview a card in another language, or to keep a help screen in a fixed language, without changing the saved setting for the whole app. A screen should be able to receive a language when it is created and use it in place of the saved one. Screens created without one should behave exactly as they do now. There should also be a simple way to attach that language to a fragment's arguments.

Today the language is settled in one place. `onCreate` reads "first_language" from `getCardBuilderActivity().getSharedPrefs()`, with `LocaleOption.ENGLISH.toString()` as the default. It passes the text to `LocaleOption.valueOf`, stores the result in the public `language` field and applies its tag through `LocaleHelper.setLanguage(getActivity(), ...)`. No input other than the shared preference affects this. A caller that wants one fragment in a different language has two choices. It can rewrite the preference, which changes the language for the whole app. Or it can let `onCreate` run and then fix up `language` afterwards, which is too late because the locale has already been applied.

The standard way to give a fragment per-instance input is its arguments `Bundle`. It survives recreation, and `getArguments()` is already available on the androidx `Fragment` this class extends. So the feature is an argument key holding the text of a `LocaleOption` constant. When that key is present, it takes precedence over the saved preference. I make the key a public constant, `ARG_LANGUAGE`, because callers have to put it into the bundle. I also add a small static helper, `putLanguage(Bundle, LocaleOption)`. It writes the value in the same text form the preference uses, which is `toString()` as read back by `valueOf`, and it creates a bundle when the caller passes null. That keeps callers from repeating the key and the conversion. The helper returns the bundle so it can go straight into `setArguments`.

I considered a setter that writes the chosen language back into shared preferences. That is exactly the global change this feature is meant to avoid. It would also touch saved data that other screens depend on. An overridable method on subclasses is another option, but it cannot be driven from outside the fragment. The arguments route keeps the preference untouched and works with the way fragments are already created.

The resolution logic moves out of `onCreate` into a `resolveLanguage()` method, placed after `getCardBuilderActivity()` because it relies on it. First it checks `getArguments()`. If the arguments are non-null and hold a non-null string under `ARG_LANGUAGE`, it returns `LocaleOption.valueOf` of that string. Otherwise it runs the same preference lookup as today, with the same key, the same ENGLISH default and the same `valueOf`. `onCreate` then assigns `language = resolveLanguage()` and still calls `LocaleHelper.setLanguage(getActivity(), language.getTag())` as before. The method is protected, so a subclass can reuse or extend the lookup. The existing comment about the ENGLISH fallback and the `valueOf` exception moves onto the new method and now covers both sources.

Edge cases follow directly from this. A fragment with no arguments at all, or with arguments but no `ARG_LANGUAGE` entry, takes the preference path and behaves exactly as now. That includes subclasses like the list and detail fragments, which call `super.onCreate` and then use `getCardBuilderActivity()`. An override text that names no constant, such as "NOT_A_LANGUAGE", makes `valueOf` throw `IllegalArgumentException`. That matches how a bad stored preference behaves today. I keep it that way rather than silently falling back, because a typo in an argument is a programming error and should surface.

One behaviour does shift slightly. When an override is present, `onCreate` no longer reaches `getCardBuilderActivity().getSharedPrefs()`. So a fragment with an override no longer needs a `FutCardBuilderActivity` host at that point. The file's header comment says the host must already be a `FutCardBuilderActivity` in `onCreate`. I reword it so the requirement applies only when the saved language is read.

Two examples make the difference concrete. Take a fragment created without arguments while the preferences hold no "first_language". The current lines give `LocaleOption.valueOf("ENGLISH")`, which is ENGLISH, and the new lines give the same result through the fallback branch. Now take a fragment whose arguments were built with `putLanguage(null, LocaleOption.ENGLISH)` while the preferences name some other constant. Today that fragment ends up with the stored constant, since arguments are ignored. With the change, `getArguments().getString(ARG_LANGUAGE)` returns "ENGLISH" and `language` becomes ENGLISH. The saved preference is left as it was.

Callers elsewhere stay compatible. They read `language`, call `getCardBuilderActivity()`, `getHostActivity()`, `getDatabaseHelper()` and `setTitleRes`, and override `onCreate`. None of those signatures change, and no new imports are needed because `Bundle` and `Nullable` are already imported.

A test should pin down several things. With no arguments, the language equals what the preference yields, including the ENGLISH default when the key is missing. With `ARG_LANGUAGE` set, the override wins over a different stored value, and the preference is not written. An arguments bundle without the key falls through to the preference. An unknown override text raises `IllegalArgumentException`. `putLanguage` with a null bundle returns a new bundle containing the key. With an existing bundle, it returns that same instance and keeps the other entries.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for card-builder screens that finds its host activity even when getActivity()
  * returns null, falling back to the activity stored in onAttach; the database, card data and host
- * lookups all go through that fallback. onCreate reads the saved language from the host's shared
- * preferences and applies it, so the host must already be a FutCardBuilderActivity by then.
+ * lookups all go through that fallback. onCreate applies the language named by the ARG_LANGUAGE
+ * argument when one is given, otherwise it reads the saved language from the host's shared
+ * preferences, so without that argument the host must already be a FutCardBuilderActivity by then.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public abstract class FutCardBaseFragment extends Fragment {
     public Activity hostActivity;
     public LocaleOption language;
+
+    /**
+     * Argument key that lets a single fragment show a language other than the saved
+     * "first_language". The value is the text of a LocaleOption constant.
+     */
+    public static final String ARG_LANGUAGE = "fut_card_language";
 
     /**
      * Prefers the live activity and falls back to the one cached at attach time, which is still
@@ -55,9 +62,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to ENGLISH when "first_language" is not stored; valueOf throws if the stored
-        // text names no LocaleOption constant.
-        language = LocaleOption.valueOf(getCardBuilderActivity().getSharedPrefs().getString("first_language", LocaleOption.ENGLISH.toString()));
+        language = resolveLanguage();
         LocaleHelper.setLanguage(getActivity(), language.getTag());
     }
 
@@ -72,6 +77,22 @@
         return saActivity;
     }
 
+    /**
+     * Returns the language named by the ARG_LANGUAGE argument when one is set, otherwise the saved
+     * "first_language" preference, falling back to ENGLISH when that is not stored. valueOf throws
+     * if either text names no LocaleOption constant.
+     */
+    protected LocaleOption resolveLanguage() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String override = arguments.getString(ARG_LANGUAGE);
+            if (override != null) {
+                return LocaleOption.valueOf(override);
+            }
+        }
+        return LocaleOption.valueOf(getCardBuilderActivity().getSharedPrefs().getString("first_language", LocaleOption.ENGLISH.toString()));
+    }
+
     public void setTitleRes(int titleRes) {
         getActivity().setTitle(titleRes);
     }
@@ -79,4 +100,14 @@
     public void setTitleText(String title) {
         getActivity().setTitle(title);
     }
+
+    /**
+     * Stores language in arguments so that a fragment built with them shows that language instead
+     * of the saved one. Creates a new Bundle when arguments is null and returns the bundle used.
+     */
+    public static Bundle putLanguage(@Nullable Bundle arguments, LocaleOption language) {
+        Bundle target = arguments != null ? arguments : new Bundle();
+        target.putString(ARG_LANGUAGE, language.toString());
+        return target;
+    }
 }
